A charging parameter value can hold one of five kinds, but a receiver has no quiet way to find out which one it was given. Calling the wrong getter throws InvalidUnionAccessException, and so does asking for the discriminator when nothing has been set, so ordinary inspection code has to be written around exceptions. Callers should be able to ask, without anything being thrown, whether a value has been set at all and whether it is an int, float, string, boolean or octet value. Existing getters must accept and refuse exactly what they do today, and bean-style access must not be disturbed.

The class is a tagged union: the value sits in _object and its kind in _discriminator. Every getter tests the kind first and throws InvalidUnionAccessException when it does not match. That protects against a bad cast, but it is also the only answer these getters give to the question of what the union contains. The test exists inside each getter, and its negative result only comes out as an exception.

The discriminator looks like the way round this, and for a union that has been set it is. The caller can fetch it and compare it with P_CHS_PARAMETER_INT32 and the rest. But getDiscriminator itself throws when _discriminator is null, so the one state a careful caller most wants to check first, nothing set yet, is the state that cannot be checked quietly. Even code that is sure the union is set has to deal with the declared exception.

This matters because the reader of such a value is usually not the one who set it. TpChargingParameter hands one out through getParameterValue, so code that receives a parameter gets a union whose kind was chosen somewhere else. Finding the kind is therefore the normal first step, not an error case, and it should not need a catch block.

So I want six questions that return a boolean and never throw: one for whether anything has been set, and one for each kind. I call them holdsValue, holdsIntValue, holdsFloatValue, holdsStringValue, holdsBooleanValue and holdsOctetValue. Each sits directly before the getter it belongs to, so the question and the access it guards are read together.

The obvious names would start with is, and I am avoiding them on purpose. Under the JavaBeans rules a no-argument boolean method named isBooleanValue is a reader for the property booleanValue, which getBooleanValue already serves, and the standard introspector prefers the is form when both exist. A tool that reads this class by reflection would then report true for a stored false. For the other kinds, isIntValue would claim a boolean type for a property whose getter returns int. This class is probably mapped by such a tool somewhere, so a prefix that bean introspection ignores is the safe choice. I am recording that in the header comment, because otherwise someone will be tempted to tidy the names later.

I also considered making getDiscriminator return null for an unset union. That would be a smaller change, but it alters what present callers get: code that relies on the exception would carry on with a null. It would also leave the per-kind comparison to every caller. A single question taking a kind as its argument is another possibility, but the class already spells out one setter and one getter per kind, and five named questions fit that pattern and leave no null argument to define.

The getters should use the new questions instead of keeping their own comparisons. If holdsFloatValue and getFloatValue each had a separate test, the two could drift apart, and the promise that a true answer means the getter will not refuse would rest on two places agreeing. With getFloatValue throwing when holdsFloatValue is false, there is one test per kind. The same goes for getDiscriminator and holdsValue. The conditions are plain negations of the present ones, so the getters and getDiscriminator throw in exactly the same states as before.

Take a union on which setIntValue(5) has been called. Today getIntValue gets past its check, while getStringValue finds that the kind is not P_CHS_PARAMETER_STRING and throws, and that throw is how a caller trying the string first learns it guessed wrong. With the new methods, holdsIntValue returns true, holdsStringValue returns false, and the caller goes straight to the right getter. Calling getStringValue anyway still throws InvalidUnionAccessException.

Now take a freshly constructed one. Today getDiscriminator sees null and throws, and every getter throws as well, because null is not any of the five constants. With the new methods holdsValue returns false, and so do all five kind questions, since a reference comparison with null is simply false. None of them dereferences the discriminator, so there is no null case to guard.

The boolean kind is the one most likely to be misread. After setBooleanValue(false), holdsBooleanValue has to return true, because it reports the kind and not the stored value. Someone skimming a condition could easily take it the other way, so its comment says so outright. The float kind has a smaller trap: a number stored as an int is not a float value here, and getFloatValue refuses it, so holdsFloatValue answers false for it. I am not adding any widening, as that would change what the getter accepts.

Null contents also need a defined answer. The string and octet setters store the reference as passed, so a null can be a value that was set. The questions look only at the kind and never at _object, so after setStringValue(null) both holdsValue and holdsStringValue are true, which matches getStringValue not throwing in that state. Treating null as not held would break the link between question and getter, so the comments state that a null still counts.

The kind test compares by reference, and the comment explaining why that is sound stands in getIntValue now. It says there is one instance per kind and that this survives deserialization. Since the comparison moves into holdsIntValue, the explanation has to move with it, otherwise it would describe a line that no longer compares anything. I extend it by a sentence to cover the sibling questions, which rest on the same assumption. Nothing is added to the object's state, so what gets serialized is unaffected.

A test should go through all five kinds. For each setter it should check that holdsValue and the matching question are true, that the other four are false, and that each getter throws exactly when its question is false. It should cover a new instance, where all six are false and getDiscriminator throws, and a union set twice, say to a string and then to 5, where holdsValue is true and, of the five kind questions, only the int one is.

I would add three narrower cases: setBooleanValue(false), to pin that the question concerns the kind; a null string and a null byte array, to pin that they count as held; and a serialized and restored instance, to confirm that the reference comparison still holds. A check through the standard bean introspector that booleanValue is still read by getBooleanValue would protect the naming decision better than the comment alone.

@@ -3,6 +3,11 @@
  * stores its value in _object, boxed for primitives, and records its kind in _discriminator. Each
  * getter checks that kind before casting. Using the wrong getter, or reading the discriminator
  * before any setter has run, throws InvalidUnionAccessException rather than a ClassCastException.
+ * The holds methods ask about the kind without throwing: holdsValue tells whether any setter has
+ * run, and the other five tell whether the matching getter may be called. The getters rely on
+ * them, so the two cannot disagree. They are not named isIntValue and so on because bean
+ * introspection would take such a method for the reader of the property itself; isBooleanValue
+ * would even be preferred over getBooleanValue.
  * toString switches on the discriminator's int value to pick the matching getter.
  */
 package com.ibm.wast.parlay.api.cs;
@@ -24,11 +29,25 @@
         {
         }
 
+    /**
+     * Tells whether any setter has been called yet. Never throws, so it is the check to make
+     * before getDiscriminator.
+     *
+     * Only the kind is looked at, not the content: a null string or a null byte array counts as
+     * a value, because its setter was called.
+     *
+     * @return true if a value of any kind has been set, false if the union is still unset
+     */
+    public boolean holdsValue()
+        {
+        return _discriminator != null;
+        }
+
     public TpChargingParameterValueType getDiscriminator()
         throws com.ibm.wast.parlay.api.InvalidUnionAccessException
         {
         // Guards against reading a union that was never set.
-        if (_discriminator == null)
+        if (!holdsValue())
             {
             throw new com.ibm.wast.parlay.api.InvalidUnionAccessException();
             }
@@ -43,12 +62,24 @@
         _object = new Integer (value);
         }
 
+    /**
+     * Tells whether the value currently held is an int. Never throws; an unset union gives
+     * false.
+     *
+     * @return true if getIntValue may be called, false if it would throw
+     */
+    public boolean holdsIntValue()
+        {
+        // Compares by reference. This relies on TpChargingParameterValueType keeping one instance
+        // per value, which its readResolve preserves after deserialization. The holds methods for
+        // the other kinds rely on the same thing.
+        return _discriminator == TpChargingParameterValueType.P_CHS_PARAMETER_INT32;
+        }
+
     public int getIntValue()
         throws com.ibm.wast.parlay.api.InvalidUnionAccessException
         {
-        // Compares by reference. This relies on TpChargingParameterValueType keeping one instance
-        // per value, which its readResolve preserves after deserialization.
-        if (_discriminator != TpChargingParameterValueType.P_CHS_PARAMETER_INT32)
+        if (!holdsIntValue())
             {
             throw new com.ibm.wast.parlay.api.InvalidUnionAccessException();
             }
@@ -61,10 +92,24 @@
         _object = new Float (value);
         }
 
+    /**
+     * Tells whether the value currently held is a float. Never throws; an unset union gives
+     * false.
+     *
+     * A number set with setIntValue is not a float value: getFloatValue does not convert it, so
+     * this returns false for it.
+     *
+     * @return true if getFloatValue may be called, false if it would throw
+     */
+    public boolean holdsFloatValue()
+        {
+        return _discriminator == TpChargingParameterValueType.P_CHS_PARAMETER_FLOAT;
+        }
+
     public float getFloatValue()
         throws com.ibm.wast.parlay.api.InvalidUnionAccessException
         {
-        if (_discriminator != TpChargingParameterValueType.P_CHS_PARAMETER_FLOAT)
+        if (!holdsFloatValue())
             {
             throw new com.ibm.wast.parlay.api.InvalidUnionAccessException();
             }
@@ -79,10 +124,24 @@
         _object = value;
         }
 
+    /**
+     * Tells whether the value currently held is a string. Never throws; an unset union gives
+     * false.
+     *
+     * A string set to null still counts, so getStringValue may return null after this has
+     * returned true.
+     *
+     * @return true if getStringValue may be called, false if it would throw
+     */
+    public boolean holdsStringValue()
+        {
+        return _discriminator == TpChargingParameterValueType.P_CHS_PARAMETER_STRING;
+        }
+
     public String getStringValue()
         throws com.ibm.wast.parlay.api.InvalidUnionAccessException
         {
-        if (_discriminator != TpChargingParameterValueType.P_CHS_PARAMETER_STRING)
+        if (!holdsStringValue())
             {
             throw new com.ibm.wast.parlay.api.InvalidUnionAccessException();
             }
@@ -95,10 +154,24 @@
         _object = new Boolean (value);
         }
 
+    /**
+     * Tells whether the value currently held is a boolean. Never throws; an unset union gives
+     * false.
+     *
+     * This reports the kind, not the boolean itself: after setBooleanValue(false) it returns
+     * true. Use getBooleanValue to read what was set.
+     *
+     * @return true if getBooleanValue may be called, false if it would throw
+     */
+    public boolean holdsBooleanValue()
+        {
+        return _discriminator == TpChargingParameterValueType.P_CHS_PARAMETER_BOOLEAN;
+        }
+
     public boolean getBooleanValue()
         throws com.ibm.wast.parlay.api.InvalidUnionAccessException
         {
-        if (_discriminator != TpChargingParameterValueType.P_CHS_PARAMETER_BOOLEAN)
+        if (!holdsBooleanValue())
             {
             throw new com.ibm.wast.parlay.api.InvalidUnionAccessException();
             }
@@ -113,10 +186,24 @@
         _object = value;
         }
 
+    /**
+     * Tells whether the value currently held is a byte array. Never throws; an unset union gives
+     * false.
+     *
+     * An empty array counts, and so does an array set to null, in which case getOctetValue
+     * returns null.
+     *
+     * @return true if getOctetValue may be called, false if it would throw
+     */
+    public boolean holdsOctetValue()
+        {
+        return _discriminator == TpChargingParameterValueType.P_CHS_PARAMETER_OCTETSET;
+        }
+
     public byte[] getOctetValue()
         throws com.ibm.wast.parlay.api.InvalidUnionAccessException
         {
-        if (_discriminator != TpChargingParameterValueType.P_CHS_PARAMETER_OCTETSET)
+        if (!holdsOctetValue())
             {
             throw new com.ibm.wast.parlay.api.InvalidUnionAccessException();
             }
